Several families of codes in the shared constants class are related by fixed rules: each video statistic ID is its audio ID plus one, RTCP replies are their request plus one, group lock commands are the channel ones with the top bit set, and each group lock status is its channel status plus five. Today every member of each pair is a separate hand-typed literal, and only the comments state the rules, so an edit can silently break a pairing. The definitions should express these relationships directly, with every value and compile-time constness unchanged.

The constants class declares a number of paired codes, and the comments spell out how the pairs relate. Receive-side statistics put audio on an even ID and video on the next odd one. Send-side counters follow the same pattern from 1250. An RTCP reply is its request plus one: KEEP_ALIVE 0x01 is answered by 0x02, REQUEST_LOCK_INFO 0x41 by 0x42, and CREATE_GROUP 0x81, INVITE 0x83, INVITED 0x85, BYE 0x88, CANCEL 0x8a and CANCELED 0x8c each by the next byte. Channel lock has LOCKED at LOCK plus one and FAILED at LOCK plus two, and unlock repeats that layout. The group lock triple 0x91–0x93 is the channel triple 0x11–0x13 with the top bit set. The group lock statuses 1705–1709 are the channel statuses 1700–1704 plus five.

Every one of these values is still written as its own literal. Each rule therefore exists twice: once in the comment and once, implicitly, in a column of numbers a reader has to check by eye. Nothing ties RTCP_COMMAND_LOCKED_GROUP to RTCP_COMMAND_LOCKED_CHANNEL, or MESSAGE_STATISTICS_VIDEO_RENDER_COUNT to MESSAGE_STATISTICS_AUDIO_RENDER_COUNT. If someone renumbers the base of a pair and forgets its partner, the comment becomes false and nothing points it out. This duplication is what I want to remove. Each derived member should be written in terms of the member it depends on, so every rule is stated once, in code, and the comments describe what the definitions already guarantee.

The main constraint is the class's own contract. Apart from FILE_SAVE_PATH, every member is a compile-time constant that javac copies into each using class. Callers rely on that. PlayerEventHandler switches on MESSAGE_ON_MODEL2_CHANNEL_JOINED and MESSAGE_ERROR, and the RTCP bytes and statuses are probably used the same way in the message handler. A derived definition therefore has to remain a constant expression. Simple names of earlier constant variables, the additive and bitwise operators, and casts to primitive types all qualify, so MESSAGE_STATISTICS_AUDIO_RENDER_COUNT + 1 and (byte)(RTCP_COMMAND_KEEP_ALIVE + 1) are still constants that can appear in a case label.

That rules out the tidier-looking alternatives. A small helper that turns a request into its reply would be a method call, not a constant expression, so any switch over reply bytes would stop compiling. It would also stop the values being inlined into callers. An enum would break every int and byte comparison in the program. Relative arithmetic on the existing constants is the only form that keeps each name, type and value identical to what callers see today.

For the bytes, I need to handle the narrowing carefully. Adding to a byte promotes it to int, so each derived byte is wrapped as (byte)(...), which the file already uses for its literals. Because the cast wraps, the arithmetic also holds above 0x7f, where the bytes are negative. For example, RTCP_COMMAND_BYE is (byte)0x88, which is -120. Today RTCP_COMMAND_BYE_RESPONSE is the literal (byte)0x89, which is -119. Under the new definition it is (byte)(-120 + 1), also -119, which is the same bit pattern 0x89. The comment about negative bytes gains one sentence saying the plus-one arithmetic is carried out on these negative values and still lands on the right pattern.

The group lock triple is defined with | 0x80 against the channel constants, because the comment describes the rule as setting the top bit. RTCP_COMMAND_LOCK_CHANNEL is 0x11, or 17. OR with 0x80 gives 145, and the cast gives -111, which is (byte)0x91, the current value of RTCP_COMMAND_LOCK_GROUP. The same works for FAILED, 0x13 to 0x93, and LOCKED, 0x12 to 0x92. The group unlock pair does not follow the top-bit rule, since channel unlock sits at 0x16. RTCP_COMMAND_UNLOCK_GROUP therefore keeps its literal 0x94. UNLOCKED_GROUP is still a plus-one reply, so it becomes UNLOCK_GROUP plus one. The existing sentence saying 0x94/0x95 does not follow the pattern stays true. I rephrase it so it refers clearly to the top-bit pattern rather than to the reply step. The group lock info pair 0x96/0x97 also becomes request plus one.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, and the channel lock block lists FAILED before LOCKED. I do not reorder anything. Both outcomes derive from the request, which comes first: FAILED_LOCK_CHANNEL is LOCK_CHANNEL plus two and LOCKED_CHANNEL is LOCK_CHANNEL plus one. Unlock follows the same scheme from UNLOCK_CHANNEL. The call setup block lists CANCEL and BYE before the INVITE group, but every response still comes directly after its own request. The group lock constants refer only to channel constants declared further up. The existing comment saying declaration order is not numeric order stays valid, because the order does not change.

In the statistics, only the video members are derived. The audio members keep their literals, 1200, 1202, 1204, 1206 and 1250 through 1256. I could chain each audio ID to the previous audio ID plus two, but that hides where each ID lands and expresses no rule the comments actually state. The comment states the odd-follows-even pairing, and that is the rule worth encoding. MESSAGE_STATISTICS_VIDEO_RENDER_COUNT is 1207 today as a literal. Under the new definition it is MESSAGE_STATISTICS_AUDIO_RENDER_COUNT + 1, which is 1206 + 1, still 1207. The entries at 1208 and 1209, which have no video partner, stay literals and fall outside the changed block.

For the lock statuses, each group value becomes its channel value plus 5. I considered a named offset constant. The header comment says every member is public static final, and I do not want to add a public name that other code might start depending on. A private member would make that sentence false. So the 5 stays inline in five places, and the comment explains it. Written next to each pair, it is still far clearer than two unrelated columns of literals. RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME becomes RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME + 5, which is 1703 + 5, or 1708, the same as today.

Callers are unaffected at the value level. RtspSession, PlaybackController and the rest compare against controller states, which I do not touch. The message IDs used in switch cases keep their literals or become constant expressions with identical values. Since javac folds these expressions, the classes that use the constants contain the same numbers as before. This matters because the header warns that a changed value reaches only classes that get recompiled. Since no value changes, a partial rebuild cannot leave two classes disagreeing. Nothing on the wire changes either, because the RTCP command bytes the server sees are bit-for-bit the same.

Six regions change: the receive-side statistics block with its comment, the send-side block, keep-alive together with the channel lock and unlock commands, the lock info pair with the group lock block, the call setup commands, and the lock status block. In each, the comment that states the rule is reworded to say the derived member is defined from its base, so no comment claims something the code does not do.

A test should pin every derived value to the literal it replaces, for example RTCP_COMMAND_LOCKED_GROUP equal to (byte)0x92, RTCP_COMMAND_INVITED_RESPONSE equal to (byte)0x86, MESSAGE_STATISTICS_VIDEO_NETWORK_SEND_COUNT equal to 1257, and RTCP_MESSAGE_HANDLER_STATUS_GROUP_UNLOCKING equal to 1709. It should also use a few derived members as case labels in a switch, so that any accidental loss of constness fails at compile time instead of passing silently. A loop checking that each status pair differs by exactly five would cover the last rule directly.

@@ -76,31 +76,32 @@
 	public static final int			MESSAGE_DEBUG 									= 1200;
 	/**
 	 * Receive-side statistics pair audio and video, with audio on the even number and video on the
-	 * next odd one. For example, AUDIO_DECODER_PROCESS_TIME 1202 pairs with
-	 * VIDEO_DECODER_PROCESS_TIME 1203, while 1208 and 1209 have no video partner.
+	 * next odd one. Each video ID is defined as its audio ID plus one, so the pairing cannot drift.
+	 * For example, AUDIO_DECODER_PROCESS_TIME 1202 pairs with VIDEO_DECODER_PROCESS_TIME 1203,
+	 * while 1208 and 1209 have no video partner.
 	 */
 	public static final int			MESSAGE_STATISTICS_AUDIO_NETWORK_RECEIVE_COUNT 	= 1200;
-	public static final int			MESSAGE_STATISTICS_VIDEO_NETWORK_RECEIVE_COUNT 	= 1201;
+	public static final int			MESSAGE_STATISTICS_VIDEO_NETWORK_RECEIVE_COUNT 	= MESSAGE_STATISTICS_AUDIO_NETWORK_RECEIVE_COUNT + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_DECODER_PROCESS_TIME 		= 1202;
-	public static final int			MESSAGE_STATISTICS_VIDEO_DECODER_PROCESS_TIME 		= 1203;
+	public static final int			MESSAGE_STATISTICS_VIDEO_DECODER_PROCESS_TIME 		= MESSAGE_STATISTICS_AUDIO_DECODER_PROCESS_TIME + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_DECODER_BUFFER_COUNT 		= 1204;
-	public static final int			MESSAGE_STATISTICS_VIDEO_DECODER_BUFFER_COUNT 		= 1205;
+	public static final int			MESSAGE_STATISTICS_VIDEO_DECODER_BUFFER_COUNT 		= MESSAGE_STATISTICS_AUDIO_DECODER_BUFFER_COUNT + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_RENDER_COUNT 				= 1206;
-	public static final int			MESSAGE_STATISTICS_VIDEO_RENDER_COUNT 				= 1207;
+	public static final int			MESSAGE_STATISTICS_VIDEO_RENDER_COUNT 				= MESSAGE_STATISTICS_AUDIO_RENDER_COUNT + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_RENDER_DUMMY_COUNT 		= 1208;
 	public static final int			MESSAGE_STATISTICS_AUDIO_VAD_SKIP_COUNT 			= 1209;
 	/**
 	 * Send-side counters start at 1250 with the same even/odd pairing, from capture 1250/1251 to
-	 * network send 1256/1257, so each video ID is its audio ID plus one.
+	 * network send 1256/1257, and each video ID is defined as its audio ID plus one.
 	 */
 	public static final int			MESSAGE_STATISTICS_AUDIO_CAPTURE_COUNT 				= 1250;
-	public static final int			MESSAGE_STATISTICS_VIDEO_CAPTURE_COUNT 				= 1251;
+	public static final int			MESSAGE_STATISTICS_VIDEO_CAPTURE_COUNT 				= MESSAGE_STATISTICS_AUDIO_CAPTURE_COUNT + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_ENCODER_PROCESS_TIME 		= 1252;
-	public static final int			MESSAGE_STATISTICS_VIDEO_ENCODER_PROCESS_TIME 		= 1253;
+	public static final int			MESSAGE_STATISTICS_VIDEO_ENCODER_PROCESS_TIME 		= MESSAGE_STATISTICS_AUDIO_ENCODER_PROCESS_TIME + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_ENCODER_BUFFER_COUNT 		= 1254;
-	public static final int			MESSAGE_STATISTICS_VIDEO_ENCODER_BUFFER_COUNT 		= 1255;
+	public static final int			MESSAGE_STATISTICS_VIDEO_ENCODER_BUFFER_COUNT 		= MESSAGE_STATISTICS_AUDIO_ENCODER_BUFFER_COUNT + 1;
 	public static final int			MESSAGE_STATISTICS_AUDIO_NETWORK_SEND_COUNT 		= 1256;
-	public static final int			MESSAGE_STATISTICS_VIDEO_NETWORK_SEND_COUNT 		= 1257;
+	public static final int			MESSAGE_STATISTICS_VIDEO_NETWORK_SEND_COUNT 		= MESSAGE_STATISTICS_AUDIO_NETWORK_SEND_COUNT + 1;
 	/**
 	 * IDs 1290–1294 act on whole statistics groups rather than on single counters: one resets
 	 * everything, and four refresh the play or send figures for one media kind.
@@ -223,21 +224,23 @@
 	public static final byte		RTCP_COMMAND_KEEP_ALIVE 							= (byte)0x01;
 	/**
 	 * A reply here is its request plus one: KEEP_ALIVE 0x01 is answered by 0x02. REQUEST_LOCK_INFO
-	 * 0x41/0x42 and the group lock info pair 0x96/0x97 below follow the same step.
-	 */
-	public static final byte		RTCP_COMMAND_KEEP_ALIVE_ACK 						= (byte)0x02;
+	 * 0x41/0x42 and the group lock info pair 0x96/0x97 below follow the same step. Each such reply
+	 * is defined from its request, so the step is stated once per pair and stays a constant.
+	 */
+	public static final byte		RTCP_COMMAND_KEEP_ALIVE_ACK 						= (byte)(RTCP_COMMAND_KEEP_ALIVE + 1);
 
 	/**
 	 * LOCK 0x11 is followed by LOCKED 0x12 and FAILED 0x13, and unlock follows the same layout at
-	 * 0x16–0x18. FAILED is listed first in each case, so the declaration order is not numeric
+	 * 0x16–0x18. Both outcomes are defined from their request, LOCKED as plus one and FAILED as
+	 * plus two. FAILED is listed first in each case, so the declaration order is not numeric
 	 * order.
 	 */
 	public static final byte		RTCP_COMMAND_LOCK_CHANNEL 						= (byte)0x11;
-	public static final byte		RTCP_COMMAND_FAILED_LOCK_CHANNEL 					= (byte)0x13;
-	public static final byte		RTCP_COMMAND_LOCKED_CHANNEL 						= (byte)0x12;
+	public static final byte		RTCP_COMMAND_FAILED_LOCK_CHANNEL 					= (byte)(RTCP_COMMAND_LOCK_CHANNEL + 2);
+	public static final byte		RTCP_COMMAND_LOCKED_CHANNEL 						= (byte)(RTCP_COMMAND_LOCK_CHANNEL + 1);
 	public static final byte		RTCP_COMMAND_UNLOCK_CHANNEL 						= (byte)0x16;
-	public static final byte		RTCP_COMMAND_FAILED_UNLOCK_CHANNEL 				= (byte)0x18;
-	public static final byte		RTCP_COMMAND_UNLOCKED_CHANNEL 					= (byte)0x17;
+	public static final byte		RTCP_COMMAND_FAILED_UNLOCK_CHANNEL 				= (byte)(RTCP_COMMAND_UNLOCK_CHANNEL + 2);
+	public static final byte		RTCP_COMMAND_UNLOCKED_CHANNEL 					= (byte)(RTCP_COMMAND_UNLOCK_CHANNEL + 1);
 
 	public static final byte		RTCP_COMMAND_RECEIVED_READY_Q 					= (byte)0x32;
 	public static final byte		RTCP_COMMAND_SEND_READY_Q 						= (byte)0x31;
@@ -277,42 +280,45 @@
 	public static final byte		RTCP_COMMAND_PEER_DOWNLOAD_LATENCY_CHANGED 		= (byte)0x75;
 
 	public static final byte		RTCP_COMMAND_REQUEST_LOCK_INFO 					= (byte)0x41;
-	public static final byte		RTCP_COMMAND_RESPONSE_LOCK_INFO 					= (byte)0x42;
+	public static final byte		RTCP_COMMAND_RESPONSE_LOCK_INFO 					= (byte)(RTCP_COMMAND_REQUEST_LOCK_INFO + 1);
 
 	/**
 	 * The group lock request and its two outcomes, 0x91–0x93, are the channel ones 0x11–0x13 with
-	 * the top bit set. The group unlock pair 0x94/0x95 does not follow that pattern.
-	 */
-	public static final byte		RTCP_COMMAND_LOCK_GROUP 							= (byte)0x91;
-	public static final byte		RTCP_COMMAND_FAILED_LOCK_GROUP 					= (byte)0x93;
-	public static final byte		RTCP_COMMAND_LOCKED_GROUP 						= (byte)0x92;
+	 * the top bit set, and are defined that way from the channel constants. The group unlock pair
+	 * 0x94/0x95 does not follow the top-bit pattern, but its reply is still its request plus one.
+	 */
+	public static final byte		RTCP_COMMAND_LOCK_GROUP 							= (byte)(RTCP_COMMAND_LOCK_CHANNEL | 0x80);
+	public static final byte		RTCP_COMMAND_FAILED_LOCK_GROUP 					= (byte)(RTCP_COMMAND_FAILED_LOCK_CHANNEL | 0x80);
+	public static final byte		RTCP_COMMAND_LOCKED_GROUP 						= (byte)(RTCP_COMMAND_LOCKED_CHANNEL | 0x80);
 	public static final byte		RTCP_COMMAND_UNLOCK_GROUP 						= (byte)0x94;
-	public static final byte		RTCP_COMMAND_UNLOCKED_GROUP 						= (byte)0x95;
+	public static final byte		RTCP_COMMAND_UNLOCKED_GROUP 						= (byte)(RTCP_COMMAND_UNLOCK_GROUP + 1);
 	public static final byte		RTCP_COMMAND_REQUEST_GROUP_LOCK_INFO 				= (byte)0x96;
-	public static final byte		RTCP_COMMAND_RESPONSE_GROUP_LOCK_INFO 			= (byte)0x97;
+	public static final byte		RTCP_COMMAND_RESPONSE_GROUP_LOCK_INFO 			= (byte)(RTCP_COMMAND_REQUEST_GROUP_LOCK_INFO + 1);
 
 	/**
 	 * Every value from 0x80 upward becomes negative once cast to byte: 0x81 becomes -127 and 0x88
 	 * becomes -120. A byte taken from a byte array compares equal to these directly. An int from
 	 * InputStream.read, in the range 0–255, gives 136 for 0x88, so it must be cast to byte before
-	 * comparing or the match fails.
+	 * comparing or the match fails. The plus-one replies below are computed on these negative
+	 * values and cast back, so 0x81 (-127) plus one is -126, the same byte as 0x82.
 	 */
 	public static final byte		RTCP_COMMAND_CREATE_GROUP 						= (byte)0x81;
-	public static final byte		RTCP_COMMAND_CREATE_GROUP_RESPONSE 				= (byte)0x82;
+	public static final byte		RTCP_COMMAND_CREATE_GROUP_RESPONSE 				= (byte)(RTCP_COMMAND_CREATE_GROUP + 1);
 	public static final byte		RTCP_COMMAND_CANCEL 								= (byte)0x8a;
-	public static final byte		RTCP_COMMAND_CANCEL_RESPONSE 						= (byte)0x8b;
+	public static final byte		RTCP_COMMAND_CANCEL_RESPONSE 						= (byte)(RTCP_COMMAND_CANCEL + 1);
 	public static final byte		RTCP_COMMAND_CANCELED 							= (byte)0x8c;
-	public static final byte		RTCP_COMMAND_CANCELED_RESPONSE 					= (byte)0x8d;
+	public static final byte		RTCP_COMMAND_CANCELED_RESPONSE 					= (byte)(RTCP_COMMAND_CANCELED + 1);
 	public static final byte		RTCP_COMMAND_BYE 									= (byte)0x88;
-	public static final byte		RTCP_COMMAND_BYE_RESPONSE 						= (byte)0x89;
+	public static final byte		RTCP_COMMAND_BYE_RESPONSE 						= (byte)(RTCP_COMMAND_BYE + 1);
 	/**
 	 * Call setup also follows the plus-one reply rule: CREATE_GROUP 0x81 to 0x82, INVITE 0x83 to
 	 * 0x84, INVITED 0x85 to 0x86, BYE 0x88 to 0x89, CANCEL 0x8a to 0x8b and CANCELED 0x8c to 0x8d.
+	 * Each response is defined from its request rather than written out separately.
 	 */
 	public static final byte		RTCP_COMMAND_INVITE 								= (byte)0x83;
-	public static final byte		RTCP_COMMAND_INVITE_RESPONSE 						= (byte)0x84;
+	public static final byte		RTCP_COMMAND_INVITE_RESPONSE 						= (byte)(RTCP_COMMAND_INVITE + 1);
 	public static final byte		RTCP_COMMAND_INVITED 								= (byte)0x85;
-	public static final byte		RTCP_COMMAND_INVITED_RESPONSE 					= (byte)0x86;
+	public static final byte		RTCP_COMMAND_INVITED_RESPONSE 					= (byte)(RTCP_COMMAND_INVITED + 1);
 	public static final byte		RTCP_COMMAND_ACK 									= (byte)0x87;
 	public static final byte		RTCP_COMMAND_NOTIFY 								= (byte)0x8e;
 
@@ -328,18 +334,18 @@
 	public static final int		RTCP_MESSAGE_HANDLER_STATUS_UNLOCKED 				= 1700;
 	/**
 	 * Channel and group status values run through the same five steps in the same order, so each
-	 * group value is its channel value plus 5. For example, LOCKED_BY_ME 1703 pairs with
+	 * group value is defined as its channel value plus 5. For example, LOCKED_BY_ME 1703 pairs with
 	 * GROUP_LOCKED_BY_ME 1708.
 	 */
 	public static final int		RTCP_MESSAGE_HANDLER_STATUS_LOCKING 				= 1701;
 	public static final int		RTCP_MESSAGE_HANDLER_STATUS_LOCKED 				= 1702;
 	public static final int		RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME 			= 1703;
 	public static final int		RTCP_MESSAGE_HANDLER_STATUS_UNLOCKING 			= 1704;
-	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_UNLOCKED 		= 1705;
-	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING 		= 1706;
-	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED 			= 1707;
-	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME 	= 1708;
-	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_UNLOCKING 		= 1709;
+	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_UNLOCKED 		= RTCP_MESSAGE_HANDLER_STATUS_UNLOCKED + 5;
+	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING 		= RTCP_MESSAGE_HANDLER_STATUS_LOCKING + 5;
+	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED 			= RTCP_MESSAGE_HANDLER_STATUS_LOCKED + 5;
+	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME 	= RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME + 5;
+	public static final int		RTCP_MESSAGE_HANDLER_STATUS_GROUP_UNLOCKING 		= RTCP_MESSAGE_HANDLER_STATUS_UNLOCKING + 5;
 
 	// File
 	public static final String	FILE_SAVE_PATH 										= Environment.getExternalStorageDirectory().getAbsolutePath();
